Every endpoint URL is fixed to whatever web server was configured when the class first loaded. If the server address changes later at runtime, existing code keeps calling the old host. Callers need a way to get any of these endpoints for the server configured now.

Each endpoint is a static final built as AppConfig.webServer plus a path. The header comment says plainly that later changes to webServer do not reach these values. Whoever reassigns AppConfig.webServer after NetworkConfig has been initialized, for example to switch to another server, leaves every URL pointing at the old host. Callers pass these constants directly to AsyncZenRunner.request, or glue a query string onto them as with PAY_WEB_SERVER, so they cannot see the stale prefix.

Turning every constant into a method would be the most thorough fix, but it breaks every caller that reads the fields. Other files reference them widely, so the names and types have to stay. Instead I record the prefix the constants were built from in a private INIT_SERVER, read from AppConfig.webServer during the same class initialization. I add a public current(String) that swaps that prefix for the present webServer. Callers opt in with current(NetworkConfig.PAY_ORDER_SERVER), and code that passes the bare constants behaves exactly as before.

INIT_SERVER uses String.valueOf so that a webServer that was null at initialization is stored as "null". That is exactly the prefix the constants then carry, so current also repairs URLs created too early. If webServer is null at call time, concatenation again yields "null" and a path, the same as the constants. A null argument, or a string that does not start with the recorded prefix, is returned unchanged, so arbitrary URLs pass through safely. An empty prefix matches everything and simply prepends the current server, which is right because the constants were then bare paths. The header comment needs one more sentence pointing to the new method.

Example: webServer is "http://a" when the class loads and is later set to "http://b". PAY_WEB_SERVER still reads "http://a/wap/paycom/webpay", while current(PAY_WEB_SERVER) gives "http://b/wap/paycom/webpay". If webServer was null at load time, LOGIN_SERVER is "null/user/nameLogin", and once webServer is "http://b" the method gives "http://b/user/nameLogin". A test should pin down both cases, the pass-through of a foreign URL such as "https://other/x", and null input.

@@ -3,7 +3,8 @@
  * are computed once, when NetworkConfig is first initialized, from whatever webServer holds at
  * that moment. This class must therefore not be touched before AppConfig.readProperties has set
  * webServer, or every URL starts with "null". Later changes to webServer do not reach these
- * values.
+ * values themselves; current(String) rebases any of them onto the webServer in effect at call
+ * time.
  */
 package com.lannoria.platform.config;
 
@@ -97,4 +98,22 @@
      */
     public static final String PAY_SMS_SERVER = AppConfig.webServer + "/pay/common/getUplinkCommand";
 
+    /**
+     * The value of AppConfig.webServer when this class was initialized, i.e. the prefix every
+     * endpoint constant above starts with ("null" if webServer was not yet set).
+     */
+    private static final String INIT_SERVER = String.valueOf(AppConfig.webServer);
+
+    /**
+     * Returns the given endpoint rebased onto the current AppConfig.webServer, so that a server
+     * changed after initialization is honoured. Null, or a string that does not start with the
+     * prefix the constants were built from, is returned unchanged.
+     */
+    public static String current(String endpoint) {
+        if (endpoint == null || !endpoint.startsWith(INIT_SERVER)) {
+            return endpoint;
+        }
+        return AppConfig.webServer + endpoint.substring(INIT_SERVER.length());
+    }
+
 }
